The HRV search result screen trusts the shape of what it is handed. It takes the number of keys in the Bundle as the number of records, so a gap in the item numbering or an unrelated key puts an empty entry in the list, loses a record or crashes the screen. The date span is read from the first and last records only, so it comes out backwards or too narrow unless the records run newest-first. Show every record that was passed, in index order, and a span running from the earliest to the latest start date.

The screen gets its records from a Bundle, each stored under KEY_ITEM_PREFIX plus an index. At present showDateRange takes bundle.keySet().size() as n and asks for indexes 0 to n-1, adding whatever getSerializable returns. It then builds the range text from the start date of the last item, a tilde, and the start date of the first. Both steps rest on assumptions that nothing in the method checks: that the Bundle holds only item keys numbered without gaps, and that the records are ordered newest-first.

The first assumption fails as soon as the key count and the indexes disagree. Take a Bundle with records at indexes 0 and 2. The size is 2, so the loop asks for 0 and 1 and the list becomes the first record followed by null. The record at index 2 is never requested, and getLast().getSts() then throws a NullPointerException. An unrelated key beside records 0 and 1 ends the same way: the size is 3, index 2 has nothing under it, and the last element is null.

A quieter variant has records at 0, 2 and 3. The loop asks for 0, 1 and 2, so the list holds a record, a null and a record. Both ends are real, so the text gets set, but the record at 3 is lost and a null sits in the list the adapter is bound to. What the adapter does with a null row still has to be checked, but there is no good reason to give it one.

The second assumption concerns the span. With two records starting on 2016-03-01 and 2016-03-05, stored in that order, the present lines print 2016-03-05~2016-03-01, which is backwards. With three starting on 2016-03-03, 2016-03-09 and 2016-03-01, they print 2016-03-01~2016-03-03 and leave out the 9th, although that record is in the list. A text that claims to cover the records should depend on their dates, not on their positions.

For reading, I let the keys that exist drive the loop. Each key is tested for the prefix, the rest is parsed as an integer, and the records go into a TreeMap keyed by that index before they are added to hrvDataList. The map matters because a Bundle's keySet gives no useful order, and sorting the key strings would put 10 before 2. With integer keys, records at 0, 2 and 10 come out in exactly that order, and records at 0, 2 and 3 give a list of three with no null.

A smaller option would be to keep the counting loop and skip nulls. That stops the crash, but with indexes 0 and 2 it still never looks at 2, so a record vanishes without a sign. Counting upwards until the first missing index has the same flaw. Neither gives what is wanted, which is every record that was passed.

For the span, I take the minimum and maximum of getSts over the whole list, starting both from the first item. Sorting the list by date would also make the first and last items correct, but it would change the order of the rows, and whoever fills the Bundle has already chosen that order through the indexes. So I leave the rows in index order and compute the dates separately. The two examples above then read 2016-03-01~2016-03-05 and 2016-03-01~2016-03-09.

A few edges need care. A key that starts with the prefix but does not end in a number gets a negative index and is passed over, and so does one whose number is negative or too large for an int. A value under an item key that is not a ListViewHrvDataBean is skipped by the instanceof test. If nothing usable remains, the existing check on an empty list returns before any text is set. That check also covers a Bundle with no keys at all, so the separate size test has no work left. A single record still gives the same date on both sides of the tilde.

HrvReportFragment opens this screen with an explicit Intent, and the key prefix is its constant. It probably numbers its items from 0 without gaps and newest-first, though that still has to be checked there. For such input the result is the same as today: the same rows in the same order, and the oldest date before the newest. The Bundle's keys and the date pattern keep their form, so the sending side needs no change. The comments that describe the key numbering and the order of the dates would become false, so they have to follow the new behaviour.

A test should start the activity with prepared Bundles and check both the list and the text. The cases worth pinning down are contiguous newest-first records, oldest-first records, the latest date in the middle, indexes 0 and 2 only, an extra unrelated key, and indexes reaching 10 to catch string ordering. A Bundle holding only an unrelated key should leave the list empty and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists HRV history records handed over in an Intent Bundle and shows the date span they cover.
  * initViews binds the list view to an adapter over hrvDataList. showDateRange then fills that same
- * list from the Bundle, sets the range text and tells the adapter to refresh.
+ * list from the Bundle in key index order, sets the range text from the earliest and the latest
+ * start date and tells the adapter to refresh.
  */
 package com.draralor.vitaphone.activity.report;
 
@@ -17,7 +18,9 @@
 import com.draralor.vitaphone.util.DateUtils;
 import com.draralor.vitaphone.views.listview.PullAndLoadListView;
 
+import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
  * HRV 历史记录
@@ -30,6 +33,7 @@
     private PullAndLoadListView listView;                                   // 列表
     /**
      * Shared with the adapter, so items added to it appear after notifyDataSetChanged.
+     * Ordered by the index in the item keys, without null entries.
      */
     private LinkedList<ListViewHrvDataBean> hrvDataList;                        // 数据列表
     private HrvListAdapter adapter;                                         // HRV 的Adapter
@@ -62,30 +66,61 @@
         dateRangeView = (TextView) findViewById(R.id.tv_date_to_date);
     }
 
+    /**
+     * Adds the records of the Bundle to hrvDataList in the order of their key index. A gap in the
+     * numbering or a key that belongs to something else adds nothing.
+     */
+    private void readRecords(Bundle bundle) {
+        TreeMap<Integer, ListViewHrvDataBean> recordsByIndex = new TreeMap<>();
+        for (String key : bundle.keySet()) {
+            int index = parseItemIndex(key);
+            if (index < 0) {
+                continue;
+            }
+            Serializable item = bundle.getSerializable(key);
+            if (item instanceof ListViewHrvDataBean) {
+                recordsByIndex.put(index, (ListViewHrvDataBean) item);
+            }
+        }
+        hrvDataList.addAll(recordsByIndex.values());
+    }
+
+    /**
+     * Returns the index at the end of an item key, or a negative number if the key has none.
+     */
+    private int parseItemIndex(String key) {
+        if (!key.startsWith(HrvReportFragment.KEY_ITEM_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(HrvReportFragment.KEY_ITEM_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void showDateRange() {
-        // Items are expected under the keys KEY_ITEM_PREFIX plus an index from 0 to n-1, where n
-        // is the number of keys in the Bundle.
+        // Items are expected under the keys KEY_ITEM_PREFIX plus an index from 0 up. The indexes
+        // may have gaps, and the Bundle may hold other keys as well.
         Bundle bundle = getIntent().getBundleExtra("Bundle");
 
         if (bundle == null) {
             return;
         }
-        int size = bundle.keySet().size();
-        if (size == 0) {
-            return;
-        }
-        for (int i = 0; i < size; i++) {
-            hrvDataList.add((ListViewHrvDataBean) bundle.getSerializable(HrvReportFragment.KEY_ITEM_PREFIX + i));
-        }
+        readRecords(bundle);
         if (hrvDataList.size() == 0) {
             return;
         }
-        // The last item's start date goes before '~' and the first item's after it, so a list
-        // ordered newest-first reads oldest~newest; a single item gives the same date on both
-        // sides.
-        long firstSts = hrvDataList.getFirst().getSts();
-        String dateRange = DateUtils.formatMillisPlain(hrvDataList.getLast().getSts(), "yyyy-MM-dd") + "~";
-        dateRange += DateUtils.formatMillisPlain(firstSts, "yyyy-MM-dd");
+        // The earliest start date goes before '~' and the latest after it, whatever the order of
+        // the list; a single item gives the same date on both sides.
+        long earliestSts = hrvDataList.getFirst().getSts();
+        long latestSts = earliestSts;
+        for (ListViewHrvDataBean item : hrvDataList) {
+            earliestSts = Math.min(earliestSts, item.getSts());
+            latestSts = Math.max(latestSts, item.getSts());
+        }
+        String dateRange = DateUtils.formatMillisPlain(earliestSts, "yyyy-MM-dd") + "~";
+        dateRange += DateUtils.formatMillisPlain(latestSts, "yyyy-MM-dd");
         dateRangeView.setText(dateRange);
         // A refresh is needed because the items were added after setAdapter.
         adapter.notifyDataSetChanged();
